The Sportello Valutazioni list forgets where the operator was. Leaving a case with "Torna allo sportello", or opening the Sportello again from elsewhere, always shows the unfiltered first page. Any search text, status filter and page reached are lost. Paging only goes forward: there is no way back to an earlier page short of starting over. The list also never shows which status filter is active.

Operators move between the list and case details all day, so the Sportello should reopen on the same search, filter and page. It should let them page back and show the current page and filter. It should also offer a quick way to clear the filters and to reload the page in place. Signing in again should still start from the full list.

Today `navigate("cases")` always calls `cases("", "", 0)`. The three arguments that describe the list exist only as parameters of `cases`, captured by its button lambdas. Nothing outside that call frame remembers them. Whenever the user reaches the Sportello through `navigate`, the search text, status filter and offset go away. That includes the "Torna allo sportello" button at the end of `caseDetail`. `start()` also routes a saved "cases" page through `navigate`. Paging is one-way: "Pagina successiva" passes `next_offset` from the response straight back into `cases`, and the offset that was just left is not kept anywhere.

Take a concrete case. An operator searches "Rossi" and picks a status whose id is, say, "open". The server answers with `next_offset` 20, and the operator moves on to that page and opens a case. Back in the list, `cases("", "", 0)` runs, the search field is empty, no filter applies and the first page of all cases comes back. The operator has to retype the search, pick the status again and page forward again.

I want the workspace to own the list context. I'll add three fields, `caseSearch`, `caseStatus` and `caseOffset`. `cases` will write them at its very start, before the permission check and before the request. `navigate` will then call `cases(caseSearch, caseStatus, caseOffset)` instead of the hard-coded empty values. With that single entry point restoring the context, the detail's back button, `start()` and probably the bottom navigation built by `activity.navigation()` all get the same behaviour. The back button needs no change.

I considered a separate "return to list" method called only from the detail, leaving `navigate("cases")` as a reset. That would give two ways into the Sportello that behave differently, and `start()` would still lose the context. Keeping `navigate` as the one door is simpler. The cost is that tapping the Sportello tab no longer clears a filter by itself. So I'll add an explicit "Rimuovi filtri" button, shown only when the search text or the status is non-empty, which calls `cases("", "", 0)`.

For going back a page I can't derive the previous offset from the current one. The server decides `next_offset`, and nothing in this class knows the page size. Subtracting a guessed constant could land mid-page. Instead I'll keep an `ArrayDeque<Integer>` of the offsets actually left behind. The "Pagina successiva" lambda pushes the current `offset` before calling `cases` with `next_offset`. A "Pagina precedente" button, shown whenever the stack is non-empty, pops the top offset and calls `cases` with it. The stack size also gives an honest page number, `caseOffsets.size() + 1`, shown above that button. It is only shown past the first page, since the stack is empty there.

The stack must describe the current search and filter only. Every entry to a first page passes offset 0: "Cerca", the status dialog, "Rimuovi filtri" and a pop that returns to the start. So `cases` clears the stack whenever `offset == 0`. Restoring through `navigate` with `caseOffset` 20 leaves the stack alone, so after coming back from a detail "Pagina precedente" still works. `caseOffset` only becomes non-zero through a push, so the stored offset and the stack stay consistent. If the server ever returns `next_offset` 0, the clear simply restarts the history, which matches where the user is.

In the example, under the new lines the operator comes back to `cases("Rossi", "open", 20)`. The stack holds a single 0, the screen shows "Pagina 2" and "Pagina precedente", and the search field is filled with "Rossi". Tapping "Pagina precedente" pops 0 and calls `cases("Rossi", "open", 0)`, which empties the stack and hides the button.

I place the "Pagina precedente" button and the new "Aggiorna" button before `run`, not inside the response callback. That way they stay usable when the request fails. `cases` captures `offset` in "Aggiorna" before the request, so after a network error "Aggiorna" retries the same page, and the user can still step back. "Aggiorna" calls `cases(search, status, offset)` with the current values. On a later page that keeps the stack, because the offset is not 0.

Showing the active filter needs the status labels, and those only arrive in the response's `statuses`. In the response callback I'll look for the entry whose `id` equals `status`. If it is found, the filter's position is that index plus one, matching the dialog's numbering, and a "Stato: " line shows its label. If the server no longer offers that id, the raw id is shown and the position stays -1. With no filter, position 0 stands for "Tutte le pratiche" and no "Stato" line appears.

That same position lets the "Filtra per stato" dialog mark the current choice. I'll switch it from `setItems` to `setSingleChoiceItems` with the computed index; -1 marks nothing. Unlike `setItems`, a single-choice click does not close the dialog, so the listener calls `d.dismiss()` before `cases`. Otherwise the dialog would linger over the rebuilt screen. The labels, their order and the mapping of choice `w` to `statuses[w-1]` stay exactly as they are, and the comment above them gets one more sentence. The position goes into a final local so the dialog lambda can capture it.

`login()` resets the three fields and clears the stack right after it bumps `generation`. Logout, a successful password change and a 401 all lead there, so one session's search never carries into the next. The 401 case also drops the context of a user who is merely re-authenticating. I accept that, because a fresh sign-in starting from the full list is the expected behaviour. The fields probably live only as long as this workspace, which `MainActivity` holds in its `connected` field. If the activity is recreated they start empty, which is exactly today's behaviour. Nothing is written to the draft store or sent to the server differently: the query string built in `cases` is unchanged.

Other edge cases are small. Users without `valuations_allowed` still see only the notice. The context is recorded before that return, but it is harmless. `run` drops a second call while one is in flight, but the progress dialog is modal, so the buttons that push and pop the stack cannot fire during a run. Everything touching the stack happens on the UI thread, so a plain `ArrayDeque` is enough, and it needs a new `java.util.ArrayDeque` import.

A test should pin down the stack transitions. Next from 0 to 20 gives "Pagina 2". Next again gives "Pagina 3". Previous pops 20 and then 0, and the stack ends empty. A search, a filter change or "Rimuovi filtri" always starts from an empty stack. `navigate("cases")` after `caseDetail` must call `cases` with the remembered search, status and offset. After `login()` it must call `cases("", "", 0)`. The filter label lookup should be checked for a known id, an unknown id that is shown raw with nothing marked, and no filter, where entry 0 is marked.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,17 @@
    * the request began and the user navigated to make it 4, the response is not shown.
    */
   private int generation;
+  /**
+   * The Sportello list last shown: search text, status filter and offset. navigate reopens it, so
+   * coming back from a case detail shows the same page. login clears it.
+   */
+  private String caseSearch = "", caseStatus = "";
+  private int caseOffset;
+  /**
+   * Offsets of the pages left with "Pagina successiva" under the current search and filter, the
+   * latest on top. "Pagina precedente" pops from it, and any first page (offset 0) empties it.
+   */
+  private final ArrayDeque<Integer> caseOffsets = new ArrayDeque<>();
 
   ConnectedWorkspace(MainActivity activity) { this.activity = activity; }
 
@@ -106,6 +118,8 @@
   void login() {
     // Bumping generation drops any response still in flight from the previous screen.
     generation++; activity.preview = false; activity.page = "welcome";
+    // A new sign-in starts from the full Sportello list, not the previous session's search.
+    caseSearch = ""; caseStatus = ""; caseOffset = 0; caseOffsets.clear();
     activity.shell("Accedi al tuo spazio");
     activity.content.addView(activity.text("Inserzioni e Sportello Valutazioni", 18, MainActivity.INK));
     EditText email = activity.field("Email", "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -134,7 +148,8 @@
     generation++; activity.page = target;
     if (api.user.optBoolean("password_change_required")) { password(); return; }
     switch (target) {
-      case "cases": cases("", "", 0); break;
+      // The Sportello reopens on the search, status filter and page it last showed.
+      case "cases": cases(caseSearch, caseStatus, caseOffset); break;
       case "automatic": listings(true, 0); break;
       case "account": account(); break;
       // Any other target, such as "home" or "detail", resets the page to "home" and shows the
@@ -291,27 +306,45 @@
   }
 
   void cases(String search, String status, int offset) {
+    // The list is remembered for navigate, and a first page starts a fresh paging history.
+    caseSearch = search; caseStatus = status; caseOffset = offset;
+    if (offset == 0) caseOffsets.clear();
     activity.shell("Sportello Valutazioni"); activity.navigation();
     // Without valuations permission only the notice is shown, and nothing is fetched.
     if (!api.user.optBoolean("valuations_allowed")) { activity.content.addView(activity.text("Sportello non attivo per questa organizzazione.", 17, MainActivity.INK)); return; }
     EditText input = activity.field("Cerca pratica, nome o email", search, InputType.TYPE_CLASS_TEXT);
     activity.button(activity.content, "Cerca", () -> cases(input.getText().toString(), status, 0), false);
+    // Clearing goes back to the first page of all cases; refreshing reloads this same page.
+    if (!search.isEmpty() || !status.isEmpty()) activity.button(activity.content, "Rimuovi filtri", () -> cases("", "", 0), false);
+    activity.button(activity.content, "Aggiorna", () -> cases(search, status, offset), false);
+    // The page number counts the pages left behind under this search and filter.
+    if (!caseOffsets.isEmpty()) {
+      activity.content.addView(activity.text("Pagina " + (caseOffsets.size() + 1), 14, MainActivity.INK));
+      activity.button(activity.content, "Pagina precedente", () -> cases(search, status, caseOffsets.pop()), false);
+    }
     // The search text is URL-encoded as UTF-8, e.g. "Rossi & C" becomes "Rossi+%26+C"; status is
     // sent as given.
     run(() -> api.request("GET", "/cases?offset=" + offset + "&status=" + status + "&search=" + URLEncoder.encode(search, StandardCharsets.UTF_8.name()), null), response -> {
       JSONArray statuses = response.getJSONArray("statuses");
+      // The active filter's position follows the dialog's numbering: 0 for all cases, i+1 for
+      // statuses[i], -1 for an id the server no longer offers, which is shown as is.
+      int active = status.isEmpty() ? 0 : -1;
+      for (int i=0;i<statuses.length();i++) if (!status.isEmpty() && statuses.optJSONObject(i).optString("id").equals(status)) active = i + 1;
+      if (!status.isEmpty()) activity.content.addView(activity.text("Stato: " + (active > 0 ? statuses.optJSONObject(active-1).optString("label") : status), 14, MainActivity.INK));
+      final int checked = active;
       activity.button(activity.content, "Filtra per stato", () -> {
         // Entry 0 means all cases, so choice w maps to statuses[w-1], and w == 0 clears the filter
-        // to "".
+        // to "". The current filter is marked, and a choice closes the dialog before reloading.
         String[] labels = new String[statuses.length()+1]; labels[0] = "Tutte le pratiche";
         for (int i=0;i<statuses.length();i++) labels[i+1] = statuses.optJSONObject(i).optString("label");
-        new AlertDialog.Builder(activity).setItems(labels, (d,w) -> cases(search, w == 0 ? "" : statuses.optJSONObject(w-1).optString("id"), 0)).show();
+        new AlertDialog.Builder(activity).setSingleChoiceItems(labels, checked, (d,w) -> { d.dismiss(); cases(search, w == 0 ? "" : statuses.optJSONObject(w-1).optString("id"), 0); }).show();
       }, false);
       JSONArray items = response.getJSONArray("items");
       if (items.length() == 0) activity.content.addView(activity.text("Nessuna pratica presente.", 16, MainActivity.INK));
       for (int i=0;i<items.length();i++) { JSONObject item = items.getJSONObject(i); LinearLayout card = activity.card(item.optString("number") + " · " + item.optString("name"), item.optString("status_label")); activity.button(card, "Apri pratica", () -> caseDetail(item.optString("id")), false); }
-      // Paging keeps the current search text and status filter.
-      if (!response.isNull("next_offset")) activity.button(activity.content, "Pagina successiva", () -> cases(search, status, response.optInt("next_offset")), false);
+      // Paging keeps the current search text and status filter, and records this page's offset so
+      // "Pagina precedente" can come back to it.
+      if (!response.isNull("next_offset")) activity.button(activity.content, "Pagina successiva", () -> { caseOffsets.push(offset); cases(search, status, response.optInt("next_offset")); }, false);
     });
   }
 
